The launcher always prints every tab in the pager. When only one category matters, its rows have to be picked out of a long dump, and the runner still turns to and renders every other tab on the way. It should be possible to name a single tab on the command line and see only that tab's title and rows. Titles should match regardless of case. A title that matches no tab must fail the run and list the titles that exist, rather than silently printing nothing. Runs without the option should behave exactly as they do now.

Today `run()` starts the activity and loops over every position from 0 to `pager.getAdapter().getCount()`. For each one it calls `tab(activity, t)`, which sets the current item, idles the main looper and finds the matching `Tab1`. It then prints `getPageTitle(t)` followed by one line per row with heading, subheading and news id. Nothing in that loop can be narrowed. The only way to inspect a single category is to read the whole output, and every tab's fragment is brought up and every row rendered through `getView` even when nobody looks at it.

The launcher is meant to be run from the command line with `mvn test -Dtest=NewsLauncher`, so a system property is the natural way to pass the choice. I am adding a `tab` property, used as `-Dtab=<title>`. Users have to type its name, so the class Javadoc must document it next to the existing run instruction. A small static helper reads the property, trims it, and treats an absent or blank value as "no filter" by returning null. That keeps the meaning of "nothing asked for" in one place and keeps `run()` free of the trimming details.

I considered selecting by position instead of by title. The output the user reads only shows titles, though, and `tab()` itself already resolves fragments by comparing the page title with the `cata` argument. Choosing by title therefore matches both what the user sees and how this file already identifies a tab. I match with `equalsIgnoreCase` so that `-Dtab=sports` finds a tab titled "Sports". I also considered a JUnit assumption to skip the test when nothing matches, but a skipped run looks like success. A mistyped title should be loud, so the test throws an `AssertionError`.

Inside the loop, the title is now read once into a string and used for both the filter and the printed header. Printing that string gives the same text as printing the `CharSequence` did. Every title is collected into a list whether it matches or not. A flag records whether any tab was printed. Tabs that do not match are skipped before `tab()` is called, so the pager is never turned to them. The order of `tab()` and the title `println` for a printed tab stays as it is. After the loop, if a filter was given and nothing was printed, the error names the requested title and the full list of titles. The user can then correct the spelling without digging through the code. This needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Two examples, assuming the pager has a tab titled "Sports". With no property set, `wantedTab()` returns null, the filter never skips anything, the flag check after the loop is bypassed, and the output is the same every-tab listing as today. With `-Dtab=sports`, the current code still prints every tab, while the new code prints "Sports" and its rows and nothing else. With `-Dtab=Weather` and no such tab, the current code prints everything and passes. The new code prints nothing and fails with `No tab titled "Weather"; tabs are [...]`, with the actual titles in the brackets.

There are a few edge cases. A value made only of spaces counts as absent rather than as a title that can never match. If two tabs share a title that matches, both are printed, because the filter only skips non-matches. If the adapter never arrived, `start()` gives up after its 500 polls and `pager.getAdapter().getCount()` throws at the loop condition, just as it does now. The filter does not change that path.

To check the change, run once without the property and compare the output with today's. Run once with a title in different case and confirm only that tab is printed. Run once with an unknown title and confirm the run fails with the list of real titles in the message.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +18,8 @@
 /**
  * Runs the app under Robolectric: starts the launcher, waits for the news and prints each tab's
  * title with its rows. Run it with `mvn test -Dtest=NewsLauncher` while the news server runs.
+ * Add `-Dtab=<title>` to print only the tab with that title (case is ignored); a title that
+ * matches no tab fails the run and lists the titles there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLauncher {
@@ -27,6 +32,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** The tab title asked for with -Dtab, or null to print every tab. */
+    static String wantedTab() {
+        String tab = System.getProperty("tab");
+        if (tab == null || tab.trim().isEmpty()) {
+            return null;
+        }
+        return tab.trim();
     }
 
     /** Turns the pager to the tab at position and returns that tab's list. */
@@ -51,13 +65,25 @@
     public void run() throws Exception {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
+        String wanted = wantedTab();
+        List<String> titles = new ArrayList<>();
+        boolean printed = false;
         for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+            String title = pager.getAdapter().getPageTitle(t).toString();
+            titles.add(title);
+            if (wanted != null && !wanted.equalsIgnoreCase(title)) {
+                continue;
+            }
+            printed = true;
             ListView list = tab(activity, t);
-            System.out.println(pager.getAdapter().getPageTitle(t));
+            System.out.println(title);
             for (int r = 0; r < list.getCount(); r++) {
                 System.out.println("  " + text(list, r, R.id.heading) + " | " + text(list, r, R.id.subheading)
                         + " | " + text(list, r, R.id.newsid));
             }
         }
+        if (wanted != null && !printed) {
+            throw new AssertionError("No tab titled \"" + wanted + "\"; tabs are " + titles);
+        }
     }
 }
